Changing the camera configuration while the preview is on screen makes the preview vanish until the caller starts it again. That start puts the preview after its siblings, so it can cover overlays that used to sit above it. Callers should be able to opt in, when they create the camera manager, to keeping a showing preview on screen across a configuration change, in the same place and with the same layout. A stopped preview must stay stopped, and the default behaviour of a configuration change must not change. Starting the preview in a different parent should move it there instead of failing.

Today `updateConfig` calls `stopPreview`, builds a fresh `CameraPreviewComponent` and carries over the listener and the frame subscription. It deliberately does not put the new component into the parent, and the comment there says that it is shown only when `startPreview` is called again. A caller who only wants a different configuration therefore loses the view and has to hold on to the parent in order to pass it in again, although the manager already keeps that parent in a field.

The second call also does not restore what was there before. `startPreview` uses `addView` without an index, which appends the view. Take a parent whose children are the preview followed by an overlay. After `updateConfig` only the overlay is left, and after `startPreview` the order is overlay, then preview, so the preview is drawn above the overlay. Any layout parameters that the caller gave the old view are gone as well. With the option on, the index read before the stop is 0, the new component goes back in at index 0, and the order stays preview, then overlay.

I make this a constructor option that defaults to false, instead of always putting the view back. Some callers may rely on the preview being gone after `updateConfig`, for example to show something else first, and they should see no difference. An extra parameter on `updateConfig` itself fits less well, because that function is an override and callers that hold a `CameraManager` could not pass it. The constructor gets `@JvmOverloads`, so that the two-argument form still exists for any Java code that creates the manager.

The condition for putting the view back has to be whether the old component is actually in the parent. A non-null `parent` is not enough, because that field is meant to outlast a component and probably still holds a value after a plain `stopPreview`. I therefore use `indexOfChild`, which gives -1 when the component is not a child, and I treat a missing parent as -1 too. A stopped or never started preview then stays off screen after a configuration change, even with the option on.

Order matters inside `updateConfig`. The index has to be read before `stopPreview`, for the same reason as the listener: `stopPreview` takes it away. I read the layout parameters at the same point, so that everything describing the old view is collected together. Attaching the new component comes last, after the listener, the frame subscription and `cameraController` are set. Attaching may well be what starts the camera, though that still has to be checked in `CameraPreviewComponent`, and by then the manager should already be consistent.

The option also affects `startPreview`. After `updateConfig` a caller may start the preview in another parent, which works today because the new component has no parent yet. With the option on, the component is already attached to the old parent. The present code removes the view only from the parent passed in, so `addView` would throw an `IllegalStateException`. Calling `startPreview` with parent A and then with parent B already fails this way today. Removing the view from the remembered parent before the field is overwritten handles both the same parent and a different one. This applies whether the option is on or off, and its only effect for existing callers is that a call which used to throw now moves the view.

One limit remains: the new component is a new view, so it has no measured size until the next layout pass. Code that reads the view's size straight after `updateConfig` should wait for that pass, even with the option on.

Tests should pin down the child order and the layout parameters after `updateConfig` with the option on, using a parent that has a sibling after the preview. They should also check that the preview is absent with the option off, and that it is absent with the option on when `stopPreview` came first. A last case should start the preview in one parent and then in another, and expect the view only in the second.

@@ -3,7 +3,8 @@
  * parent ViewGroup and forwarding listener, frame and drawing calls to it. Two pieces of state
  * outlast a component: the parent set by startPreview, and whether frames were requested.
  * updateConfig uses these to build a new component for a changed configuration and carry the
- * listener and frame subscription over. The controller is re-read from each new component, so
+ * listener and frame subscription over. With showPreviewAfterConfigUpdate it also puts the new
+ * component where the old one was showing. The controller is re-read from each new component, so
  * earlier CameraController references keep pointing at the old one.
  */
 package com.amazon.vsearch.lens.camera.internal
@@ -18,9 +19,15 @@
 import com.amazon.vsearch.lens.api.internal.CameraEventListener
 import com.amazon.vsearch.lens.api.internal.CameraManager
 
-class CameraManagerImpl(
+/**
+ * @param showPreviewAfterConfigUpdate whether updateConfig keeps a showing preview on screen by
+ * putting the new component in the place of the old one. When false, updateConfig takes the preview
+ * off screen and it comes back only with the next startPreview.
+ */
+class CameraManagerImpl @JvmOverloads constructor(
     private val context: Context,
     cameraConfig: CameraViewConfiguration,
+    private val showPreviewAfterConfigUpdate: Boolean = false,
 ) : CameraManager {
 
     private var cameraPreviewComponent = CameraPreviewComponent(context, cameraConfig)
@@ -49,17 +56,26 @@
     }
 
     override fun updateConfig(config: CameraViewConfiguration){
-        // Read before stopPreview, because stopPreview clears the listener from the component.
+        // Read before stopPreview, because stopPreview clears the listener from the component and
+        // takes the component out of the parent.
         val cameraEventListener = cameraPreviewComponent.cameraEventListener
+        // -1 when the preview is not showing. The parent alone does not tell, because it is still
+        // remembered after stopPreview.
+        val previewIndex = parent?.indexOfChild(cameraPreviewComponent) ?: -1
+        val previewLayoutParams = cameraPreviewComponent.layoutParams
         stopPreview()
         cameraPreviewComponent = CameraPreviewComponent(context, config)
         cameraEventListener?.let { cameraPreviewComponent.setCameraEventListener(it) }
         if (receivingFrames) {
             cameraPreviewComponent.subscribeForFrameReceiving()
         }
-        // The new component is not added to the parent here; it is shown only when startPreview is
-        // called again.
         cameraController = cameraPreviewComponent.getCameraController()
+        // Otherwise the new component is shown only when startPreview is called again.
+        if (showPreviewAfterConfigUpdate && previewIndex != -1) {
+            // The old index keeps sibling views, such as overlays, above or below the preview as
+            // they were.
+            parent?.addView(cameraPreviewComponent, previewIndex, previewLayoutParams)
+        }
     }
 
     override fun stopReceivingFrames() {
@@ -68,10 +84,10 @@
     }
 
     override fun startPreview(parent: ViewGroup) {
+        // Removing first keeps addView from failing when the view is already showing, whether in
+        // the same parent or in another one.
+        this.parent?.removeView(cameraPreviewComponent)
         this.parent = parent
-        // Removing first keeps a second startPreview on the same parent from failing because the
-        // view already has that parent.
-        parent.removeView(cameraPreviewComponent)
         parent.addView(cameraPreviewComponent)
     }
 
